BannerPager tests check that autoplay starts, turns, and halts on stopPlay. They never check what happens when play is started again after a stop, which is the normal cycle when a banner goes out of view and comes back. Nothing pins down that a restart waits a full interval before its first turn. Nothing checks that it carries on from the page the pager stopped on, or from the page the user swiped to while play was stopped. These cases should be covered in both tests so a regression in restarting autoplay gets caught.

The first test starts play at 300 ms and waits through three turns. It checks a tap, then calls stopPlay and records `stoppedAt`. It then idles the main looper in a hand-written loop of 40 steps of 20 ms and asserts the page has not moved. The test then checks that the second picture still has its drawable and ends there. The second test starts play, sets page 2 as a swipe, and checks that the next turn lands on 0. It calls stopPlay and goes straight to initData. Neither test calls startPlay a second time, so restarting after a stop is untested.

Restarting is a real risk. A pager that stops and starts again has to throw away the old timer and build a new one. Several things can go wrong. A leftover task could fire at once. Two timers could both run. The new timer could resume from its own stale count instead of the pager's current item. The present assertions would catch none of these, because every check of timing and page order happens before the first stopPlay.

I want the same idle-for-a-while step in both tests. The first test needs it as it does now, and the second needs it to show that a swipe made while stopped holds. I therefore lift the 40 × 20 ms loop into a small static helper next to `dot`, taking a millisecond count and idling in 20 ms steps. The first test then calls it with 800. That gives the same 40 iterations and the same check, so nothing gets looser. I fix the comment above the call so it no longer counts iterations. The alternative is to copy the loop into the second test, which would leave two hand-counted loops that could drift apart.

In the first test, after the existing stop-holds checks, I record the time, call startPlay(300), and idle until the current item differs from `stoppedAt`. Three things should hold then. At least 300 ms have passed. The new page is `(stoppedAt + 1) % 3`. The dots follow, with black on the new page and grey on `stoppedAt`. The test normally reaches 0, taps, and stops with no idling in between, so `stoppedAt` is most likely 0. But I write the expectation generally so it does not depend on that. For `stoppedAt` 0 the expected page is 1. If it were 2, the modulo gives 0, which also exercises the wrap. `stoppedAt` is assigned once, so the lambda can capture it. I stop play again at the end so the looper is quiet when the test finishes.

In the second test, after the existing stopPlay, I set page 1 as a swipe while stopped. I idle 400 ms, more than one interval, and assert the pager is still on 1. This also checks that stopping in this test really stops, not only in the first test. Then I record the time, start play at 300, and idle until the item leaves 1. The next page must be 2 and at least 300 ms must have passed. Today the test moves straight from stopPlay to initData, so a restart that resumed from the timer's old position would go unnoticed. That position is the 0 it last turned to, so the timer would then go to 1 and look unchanged. With the new lines, the expected 2 separates resuming from the swiped page from resuming from the timer's own count.

After that I stop play once more before initData. The existing check that initData with no pages empties the pager then runs as it does today, with no timer active. That matters because a running timer calling setCurrentItem on an emptied pager could disturb the child count.

The timing assertions use `>=` on wall-clock differences, the same form the test already uses for the first start. They can only fail if a turn comes early, which is exactly the leftover-timer fault I want to catch. They cannot fail just because the machine is slow. The idling relies on the existing TestSupport.idleUntil and the helper, so no new imports are needed. `Looper`, `shadowOf` and `Thread.sleep` are already in use. The helper throws InterruptedException, and both test methods already declare `throws Exception`.

@@ -39,6 +39,15 @@
 		// Gives the resource id that the i-th dot's background was created from, which tells black
 		// from grey.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	private static void idleFor(int ms) throws InterruptedException {
+		// Runs the main looper in 20 ms steps for about ms milliseconds, long enough for a running
+		// timer to turn the page if it were still active.
+		for (int i = 0; i < ms / 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -86,15 +95,23 @@
 
 		banner.stopPlay();
 		int stoppedAt = pager.getCurrentItem();
-		// About 40 × 20 ms = 800 ms of idling, more than two intervals, in which a running timer
+		// About 800 ms of idling in 20 ms steps, more than two intervals, in which a running timer
 		// would have turned the page.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleFor(800);
 		assertEquals(stoppedAt, pager.getCurrentItem());
 		// Stopping leaves the loaded pictures in place.
 		assertNotNull(pics[1].getDrawable());
+
+		// Starting again after a stop resumes from the page where turning stopped, and the first
+		// new turn again waits a full interval.
+		long restart = System.currentTimeMillis();
+		banner.startPlay(300);
+		TestSupport.idleUntil(() -> pager.getCurrentItem() != stoppedAt);
+		assertTrue(System.currentTimeMillis() - restart >= 300);
+		assertEquals((stoppedAt + 1) % 3, pager.getCurrentItem());
+		assertEquals(R.drawable.frmt_guide_dot_black, dot(dots, (stoppedAt + 1) % 3));
+		assertEquals(R.drawable.frmt_guide_dot_gery, dot(dots, stoppedAt));
+		banner.stopPlay();
 	}
 
 	@Test
@@ -114,6 +131,18 @@
 		assertEquals(0, pager.getCurrentItem());
 		banner.stopPlay();
 
+		// While stopped, a swipe holds; starting again turns on from the swiped page and not from
+		// the page the timer last turned to.
+		pager.setCurrentItem(1);
+		idleFor(400);
+		assertEquals(1, pager.getCurrentItem());
+		long restart = System.currentTimeMillis();
+		banner.startPlay(300);
+		TestSupport.idleUntil(() -> pager.getCurrentItem() != 1);
+		assertTrue(System.currentTimeMillis() - restart >= 300);
+		assertEquals(2, pager.getCurrentItem());
+		banner.stopPlay();
+
 		// initData with no pages leaves the pager with no children once it is laid out again.
 		banner.initData();
 		shadowOf(Looper.getMainLooper()).idle(); // the pager is laid out again
